Filling the list selection dialog reorders the list the caller handed over, and fails outright if that list cannot be modified. The dialog should show the same sorted rows but leave the caller's list untouched, and a newly created discount must still end up selected.

setListData calls sort directly on dataList, so showing items in a dialog has a side effect on data the dialog does not own. A caller passing Zulu, Alpha, Mike gets its own list back as Alpha, Mike, Zulu. If the same items arrive through List.of, sort throws UnsupportedOperationException and the rows are never set. The point of sale and sales point modules already pass a new ArrayList built from their list for the price type choice, which is probably a way around this; nothing in the method's description says it is needed.

I want the method to copy the incoming list, sort the copy with the same comparator, and build the row array from it. Asking every caller to copy first would leave the trap in place, and only documenting the reordering would still shut out unmodifiable lists. With the copy, both example inputs display Alpha, Mike, Zulu, and the caller's list stays Zulu, Alpha, Mike. Callers that already copy see the same rows as before. The visible difference is for code that reads its list after the call and counts on it being sorted; that would be an odd dependency, but it is worth a check across the remaining callers.

One such dependency sits in this class. After a discount is created, the code passes discounts to setListData and then uses a position in discounts as a row index. That only works because the sort happens in place. Take Zulu with ID 1, Alpha with ID 2 and a new Mike with ID 3. Today discounts becomes Alpha, Mike, Zulu, so Mike is found at index 1, which is its row. With only the copy introduced, Mike would be found at index 2 and Zulu would be selected. The search therefore has to read the rows from the list's model, which gives index 1 again.

A test should pin down that an unsorted list keeps its order after setListData, that an unmodifiable list is accepted, and that the first selected item is still the lowest in sort order. The selection after creating a discount needs a case where the new name sorts to a different position than it has in the source list, since otherwise the two indexes agree by accident.

@@ -166,11 +166,14 @@
 
     /**
      * Set the List with whatever objects you chose to display.
+     * The items are shown sorted by value; the list passed in is not modified.
      * @param dataList a list of items to pick from
      */
     public void setListData(List<ListItem> dataList)
     {
-        dataList.sort(new Comparator<ListItem>()
+        // Sort a copy, the caller's list keeps its own order and may be unmodifiable.
+        List<ListItem> sortedList = new ArrayList<>(dataList);
+        sortedList.sort(new Comparator<ListItem>()
         {
             @Override
             public int compare(ListItem item1, ListItem item2)
@@ -180,7 +183,7 @@
                 return item1.getValue().toString().compareTo(item2.getValue().toString());
             }
         });
-        Object[] data = dataList.toArray();
+        Object[] data = sortedList.toArray();
         lstDiscounts.setListData(data);
 
         // Select the first value if one is available.
@@ -332,12 +335,13 @@
                     // Reload the discounts into the list and try to select the discounts new place within the list.
                     setListData(discounts);
 
-                    // Loop through all the discounts and find the one whose ID matches the discount of the editDiscountDialog.
+                    // Loop through the displayed rows and find the one whose ID matches the discount of the editDiscountDialog.
+                    // The discounts list itself is not sorted, so its positions are not row indexes.
                     int discountID = editDiscountDialog.getDiscount().getID();
                     // If no ID matches, the first row selected by setListData stays selected.
-                    for (int i = 0; i < discounts.size(); i++)
+                    for (int i = 0; i < lstDiscounts.getModel().getSize(); i++)
                     {
-                        DefaultListItem item = (DefaultListItem) discounts.get(i);
+                        DefaultListItem item = (DefaultListItem) lstDiscounts.getModel().getElementAt(i);
                         if( item.getID() == discountID )
                         {
                             lstDiscounts.setSelectedIndex(i);
